The search box dismiss icon config lets left and right padding differ, but takes only one vertical padding, so an icon that needs more room below than above cannot be described. Let a config carry separate top and bottom padding, both readable from it and both counted when configs are compared, hashed or printed. Configs built with a single vertical padding must keep working exactly as now, including their hash and text, and report that value for both edges. Where the edges differ, the existing vertical padding should report the larger one.

The config treats its two axes differently. Horizontally it has dismissIconPaddingLeft and dismissIconPaddingRight, each with its own constructor parameter. Vertically it has only dismissIconPaddingVertical, filled from iDismissIconPaddingVertical. A style that wants 4 above the icon and 12 below has nowhere to put the second number, and whoever builds the config has to settle for a compromise such as 8 on both edges.

The cause is the shape of the data and nothing subtler. The constructor stores one int for the vertical axis, so the difference between the edges is lost before any view code runs. No consumer can recover it from the object, which means the config has to learn about the two edges first.

The present seven-int constructor has to stay as it is. SearchboxConfigMapper.kt builds this type, and a Kotlin call to a Java constructor is positional, so changing the meaning or number of those ints would break it or, worse, shift values silently. I therefore add a second constructor with eight ints, in the order height, width, left, right, top, bottom, visibility, color. The seven-int one delegates to it and passes its vertical padding twice. The two differ in parameter count, so an existing call cannot resolve to the wrong one.

The real design question is what dismissIconPaddingVertical means once the edges can differ. It is a public field with a getter, and SearchBox2.kt has a setupClearImageDimens function that takes this config and probably reads it, so removing it is not an option. For equal edges the answer is obvious: the shared value. For unequal edges I take the larger one through Math.max. A reader that applies the single number to both edges then never gives an edge less padding than was asked for, whereas the smaller value or an average would shortchange one of them.

I considered keeping the vertical padding as a third independent input next to the two edges. That would allow contradictory objects, say a vertical padding of 8 with edges of 4 and 12, and every reader would need a rule about which number wins. Deriving it in the constructor leaves one source of truth. It also means callers of the new constructor have one number fewer to think about.

Equality has to look at the edges and not at the derived value. If equals went on checking only dismissIconPaddingVertical, a config with top 4 and bottom 12 would equal one with top 12 and bottom 4, because both report 12. Comparing dismissIconPaddingTop and dismissIconPaddingBottom separates them. Checking the vertical value as well would be redundant, since equal edges on both objects imply an equal maximum. For two configs from the seven-int constructor, comparing the edges amounts to the same test as before.

The hash needs more care if existing configs are to keep their numbers. The current expression is a base-31 polynomial with the vertical padding in its fifth slot. I keep that expression untouched and return it directly when top and bottom match. Only when they differ do I fold both edges in afterwards. This stays consistent with equals, because equal objects have the same edges, hence take the same branch and arrive at the same result.

Take a config that is zero everywhere except for a vertical padding of 4. Today it hashes to 4 times 961, which is 3844, and with the seven-int constructor it still does, since both edges are 4. Built through the new constructor with top 4 and bottom 0, the vertical value is again 4 and the first step again gives 3844, but the edges are then mixed in and the result is 3694208. With top 0 and bottom 4 it is 3694088. Mirrored paddings therefore do not collide in this case, although a collision would be permissible anyway.

The text form follows the same rule. For a vertical padding of 4 and visibility 0, the relevant part reads dismissIconPaddingVertical=4, dismissIconVisibility=0 today and reads the same afterwards. For top 4 and bottom 12 it becomes dismissIconPaddingVertical=12, dismissIconPaddingTop=4, dismissIconPaddingBottom=12, dismissIconVisibility=0. Printing the edges every time would be a little simpler, but it would alter the text of every config that exists now just to repeat one number three times. Leaving them out altogether would make unequal configs print alike.

Values stay unchecked, as the constructor comment already promises that any int is accepted. Negative paddings go through Math.max like any others: top -4 and bottom -8 give a vertical value of -4. I do not want the new constructor to reject what the old one takes, because the same number would then be legal or not depending on which one is called. The comments need attention as well: the class header speaks of seven settings and of the same seven fields, and that has to describe the two edges and the derived value instead.

This makes uneven padding expressible, but it does not draw it. View code that reads only the vertical value will show the larger padding on both edges until it asks for the top and bottom values. That is a safe intermediate state, since nothing builds an uneven config until somebody deliberately calls the eight-int constructor. Whether the dimension setup should move to the edge getters straight away still has to be checked where that view is maintained.

A test should pin down both routes. A seven-int config should report its vertical padding from all three vertical getters, equal an eight-int config given that number for both edges, and keep its present hash and text. A config with top 4 and bottom 12 should report 12 as its vertical padding, differ from the 12 and 4 arrangement, and print both edges. Two separately built uneven configs with the same numbers should be equal and hash alike, which guards the extra branch in hashCode.

@@ -1,16 +1,20 @@
 /*
- * Immutable value holder for seven int settings of a search box dismiss icon: height, width, left,
- * right and vertical padding, visibility and color. Values are fixed by the constructor and read
- * back through getters. equals, hashCode and toString are all derived from the same seven fields,
- * so two configs built with identical numbers compare equal and hash alike.
+ * Immutable value holder for the int settings of a search box dismiss icon: height, width, left,
+ * right, top and bottom padding, visibility and color. Values are fixed by the constructor and read
+ * back through getters. Vertical padding is not a setting of its own: it is the value that top and
+ * bottom share, or the larger of the two when they differ. equals, hashCode and toString are all
+ * derived from the same settings, so two configs built with identical numbers compare equal and
+ * hash alike.
  */
 package andes;
 
 public final class AndesSearchboxDismissIconConfig {
     public final int dismissIconColor;
     public final int dismissIconHeight;
+    public final int dismissIconPaddingBottom;
     public final int dismissIconPaddingLeft;
     public final int dismissIconPaddingRight;
+    public final int dismissIconPaddingTop;
     public final int dismissIconPaddingVertical;
     public final int dismissIconVisibility;
     public final int dismissIconWidth;
@@ -18,14 +22,26 @@
     /**
      * Parameter order (height, width, left, right, vertical padding, visibility, color) differs
      * from the field declaration order, so positional callers must follow this list; no value is
-     * checked, so any int is accepted.
+     * checked, so any int is accepted. The vertical padding is used for both top and bottom.
      */
     public AndesSearchboxDismissIconConfig(int iDismissIconHeight, int iDismissIconWidth, int iDismissIconPaddingLeft, int iDismissIconPaddingRight, int iDismissIconPaddingVertical, int iDismissIconVisibility, int iDismissIconColor) {
+        this(iDismissIconHeight, iDismissIconWidth, iDismissIconPaddingLeft, iDismissIconPaddingRight, iDismissIconPaddingVertical, iDismissIconPaddingVertical, iDismissIconVisibility, iDismissIconColor);
+    }
+
+    /**
+     * Takes top and bottom padding separately, in the order height, width, left, right, top,
+     * bottom, visibility, color; again no value is checked. The vertical padding becomes the larger
+     * of the two, so code that applies that single value to both edges never gives an edge less
+     * padding than was asked for.
+     */
+    public AndesSearchboxDismissIconConfig(int iDismissIconHeight, int iDismissIconWidth, int iDismissIconPaddingLeft, int iDismissIconPaddingRight, int iDismissIconPaddingTop, int iDismissIconPaddingBottom, int iDismissIconVisibility, int iDismissIconColor) {
         this.dismissIconHeight = iDismissIconHeight;
         this.dismissIconWidth = iDismissIconWidth;
         this.dismissIconPaddingLeft = iDismissIconPaddingLeft;
         this.dismissIconPaddingRight = iDismissIconPaddingRight;
-        this.dismissIconPaddingVertical = iDismissIconPaddingVertical;
+        this.dismissIconPaddingTop = iDismissIconPaddingTop;
+        this.dismissIconPaddingBottom = iDismissIconPaddingBottom;
+        this.dismissIconPaddingVertical = Math.max(iDismissIconPaddingTop, iDismissIconPaddingBottom);
         this.dismissIconVisibility = iDismissIconVisibility;
         this.dismissIconColor = iDismissIconColor;
     }
@@ -46,6 +62,17 @@
         return this.dismissIconPaddingRight;
     }
 
+    public final int getDismissIconPaddingTop() {
+        return this.dismissIconPaddingTop;
+    }
+
+    public final int getDismissIconPaddingBottom() {
+        return this.dismissIconPaddingBottom;
+    }
+
+    /**
+     * The padding shared by top and bottom, or the larger of the two when they differ.
+     */
     public final int getDismissIconPaddingVertical() {
         return this.dismissIconPaddingVertical;
     }
@@ -82,7 +109,11 @@
         if (this.dismissIconPaddingRight != andesSearchboxDismissIconConfig.dismissIconPaddingRight) {
             return false;
         }
-        if (this.dismissIconPaddingVertical != andesSearchboxDismissIconConfig.dismissIconPaddingVertical) {
+        // The vertical padding follows from top and bottom, so comparing those two covers it.
+        if (this.dismissIconPaddingTop != andesSearchboxDismissIconConfig.dismissIconPaddingTop) {
+            return false;
+        }
+        if (this.dismissIconPaddingBottom != andesSearchboxDismissIconConfig.dismissIconPaddingBottom) {
             return false;
         }
         if (this.dismissIconVisibility != andesSearchboxDismissIconConfig.dismissIconVisibility) {
@@ -96,14 +127,25 @@
         // Base-31 polynomial over the fields in constructor order; for example height 1 with every
         // other field 0 gives 31^6 = 887503681, and larger values overflow and wrap silently,
         // which is harmless because only agreement with equals matters.
-        return (((((this.dismissIconHeight * 31 + this.dismissIconWidth) * 31 + this.dismissIconPaddingLeft) * 31 + this.dismissIconPaddingRight) * 31 + this.dismissIconPaddingVertical) * 31 + this.dismissIconVisibility) * 31 + this.dismissIconColor;
+        int result = (((((this.dismissIconHeight * 31 + this.dismissIconWidth) * 31 + this.dismissIconPaddingLeft) * 31 + this.dismissIconPaddingRight) * 31 + this.dismissIconPaddingVertical) * 31 + this.dismissIconVisibility) * 31 + this.dismissIconColor;
+        // Equal top and bottom are fully described by the vertical padding; only when they differ
+        // are both mixed in as two further steps.
+        if (this.dismissIconPaddingTop == this.dismissIconPaddingBottom) {
+            return result;
+        }
+        return (result * 31 + this.dismissIconPaddingTop) * 31 + this.dismissIconPaddingBottom;
     }
 
     @Override
     public String toString() {
-        // Fields appear in constructor order, not declaration order.
+        // Fields appear in constructor order, not declaration order; top and bottom padding follow
+        // the vertical padding and are printed only when they differ.
+        String edgePaddings = "";
+        if (this.dismissIconPaddingTop != this.dismissIconPaddingBottom) {
+            edgePaddings = ", dismissIconPaddingTop=" + this.dismissIconPaddingTop + ", dismissIconPaddingBottom=" + this.dismissIconPaddingBottom;
+        }
         return "AndesSearchboxDismissIconConfig(dismissIconHeight=" + this.dismissIconHeight + ", dismissIconWidth=" + this.dismissIconWidth
                 + ", dismissIconPaddingLeft=" + this.dismissIconPaddingLeft + ", dismissIconPaddingRight=" + this.dismissIconPaddingRight + ", dismissIconPaddingVertical="
-                + this.dismissIconPaddingVertical + ", dismissIconVisibility=" + this.dismissIconVisibility + ", dismissIconColor=" + this.dismissIconColor + ")";
+                + this.dismissIconPaddingVertical + edgePaddings + ", dismissIconVisibility=" + this.dismissIconVisibility + ", dismissIconColor=" + this.dismissIconColor + ")";
     }
 }
